The login state gives the UI the phone number only as the raw "+7" plus whatever was typed, such as "+79991234567". Screens that want to show the number to the user, for example to say where the code was sent, have to cut and regroup that string themselves. The state should also offer a readable form of the number, grouped as +7 (XXX) XXX-XX-XX and kept correct for partly typed input. It must not change the existing full phone value, equality or the copy behaviour.

Today the constructor derives one phone-related value: `fullPhone = "+7" + phoneNumber.getText()`. For the text "9991234567" that gives "+79991234567", and an empty field gives just "+7". That string suits sending to a server, but it is not how anyone reads a phone number. The code screen already takes `fullPhone.substring(2)` to get the bare digits back, which suggests screens are left to rebuild what they need from this one raw string.

I want the state itself to carry a display form, derived once in the constructor next to `fullPhone`. It follows the same pattern as the other derived fields: a public final field computed from the constructor arguments, left out of equals, hashCode and toString because it adds no information of its own. Keeping it derived means `copy` needs no new mask bit and no new parameter. Every existing call, such as the masks 0x13f, 0x1fa and 0x1ce used by the reducers, keeps working, and the value stays correct after every copy because each copy runs the constructor again.

The formatting itself goes into a public static method on the class rather than into private constructor code. A screen that holds a `TextFieldValue` but not a whole state can then format it the same way. It also gives a test something direct to call without building a `LoginState` with a `UiState` and a `TabKey`. The constructor calls it with `phoneNumber.getText()`, which the constructor already reads, so the existing requirement that `phoneNumber` be non-null stays the same and no new one appears.

I thought about changing `fullPhone` itself to the pretty form, but that would be wrong. The code screen relies on `substring(2)` yielding the typed digits, and the intents pass `fullPhone` on as the phone to use. Both would break. I also thought about formatting in the composable that shows the number. That would repeat the grouping in every screen that needs it, and it would run on every recomposition instead of once per state.

The grouping follows the usual layout for a +7 number: three digits in brackets, then three, two and two, separated by a space after the bracket and by hyphens. Because the state also holds the number while the user is still typing, the formatter must handle partial input gracefully. Empty input gives "+7", matching `fullPhone` for an empty field. "12" gives "+7 (12", "123" gives "+7 (123)", "12345" gives "+7 (123) 45", and "1234567890" gives "+7 (123) 456-78-90". Under the present lines the last of these is only available as "+71234567890".

The formatter works in two passes. First it keeps only the ASCII digits 0 to 9 from the text. Then it walks those digits, inserting ") " before the fourth and "-" before the seventh and ninth. When there are exactly three digits it closes the bracket, so a finished area code reads naturally. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter accepts digits from other scripts, which would give a mixed display and which `fullPhone` would pass on untouched anyway.

Dropping non-digits first means input that already holds spaces or brackets is regrouped, not doubled. For example, "999 123" gives "+7 (999) 123". For digits past the tenth I chose not to truncate. They stay appended to the last group, so "12345678901" gives "+7 (123) 456-78-901". Hiding typed characters on a confirmation screen would be misleading, and whether eleven digits are valid is a question for the phone-format check, not for display.

One edge case I am deliberately not handling is a user who types the country code into the field. Text "+79991234567" would be shown as "+7 (799) 912-34-567". But `fullPhone` already assumes the field holds only the local part; it would produce "+7+79991234567". So the display form is no worse than the value the app sends, and guessing at a leading 7 or 8 would start to guess at the meaning of the input, which the formatter should not do.

Then the comments. The class header says the constructor derives the full phone number and three alias fields; it has to mention the display form too. The equals comment says `fullPhone` and the aliases need no check because they are derived, and the toString comment says `fullPhone` and the alias fields are left out. Both must name the new field, or they would suggest it was forgotten. The constructor's inline example gets a matching line for the formatted value. The javadoc on the new field says it is computed once and not updated, like `fullPhone`.

The hashCode comment is about which of the nine fields are dereferenced, and that does not change. The bodies of equals, hashCode and toString stay exactly as they are. Two states with the same nine arguments always have the same formatted phone, so leaving it out of equality is sound and keeps `LoginState.INITIAL` comparisons stable.

No import is needed. The method uses only `String` and `StringBuilder`. The new field is named so it reads alongside `fullPhone`, and no existing name changes. The Kotlin extension that builds a state from a phone, an error flag and a filled flag goes through `copy`, and so through the constructor, so states it produces get the field for free.

A test should pin down the partial stages above: empty, two, three, five and ten digits. It should cover text with separators being regrouped and an eleven-digit input keeping its last digit. It should also check that `INITIAL.formattedPhone` is "+7", and that a copy with a new phone text gives a matching display value while `fullPhone` stays the plain concatenation.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of the login flow's UI: ready state, phone input and its validity,
  * code entry, resend status and the destination after login. Changes are made by copy, which
  * builds a new instance and uses a bit mask to choose, field by field, between the source's value
- * and a new one. The constructor also derives the full phone number and three alias fields, which
- * equals, hashCode and toString ignore because they follow from the nine constructor arguments.
+ * and a new one. The constructor also derives the full phone number, a grouped display form of it
+ * and three alias fields, which equals, hashCode and toString ignore because they follow from the
+ * nine constructor arguments.
  */
 package app.entrance;
 
@@ -39,6 +40,12 @@
      * updated afterwards.
      */
     public final String fullPhone;
+    /**
+     * The entered digits with the +7 prefix, grouped for reading as +7 (XXX) XXX-XX-XX. Partial
+     * input is grouped as far as it goes. Like fullPhone it is computed once in the constructor and
+     * never updated afterwards; fullPhone stays the plain form to send.
+     */
+    public final String formattedPhone;
     /** readyState under the name the login's content reads it by. */
     public final UiState input;
     /** isResendCodeAvailable under the name the code screen reads it by. */
@@ -65,11 +72,48 @@
         this.resendCodeEstimation = resendCodeEstimation;
         this.destinationScreen = destinationScreen;
         // phoneNumber must be non-null because its text is read here. For example, the text "123"
-        // gives fullPhone "+7123", and an empty field gives just "+7".
+        // gives fullPhone "+7123" and formattedPhone "+7 (123)", and an empty field gives just "+7"
+        // for both.
         this.fullPhone = "+7" + phoneNumber.getText();
+        this.formattedPhone = formatPhone(phoneNumber.getText());
         this.input = readyState;
         this.resendCodeAvailable = resendCodeAvailable;
         this.wrongCode = wrongCode;
+    }
+
+    /**
+     * Formats the entered phone text for display with the fixed +7 prefix, grouping the digits as
+     * (XXX) XXX-XX-XX. Characters other than the ASCII digits 0-9 are dropped first, so text that
+     * already carries separators is regrouped rather than doubled. Partial input is grouped as far
+     * as it goes: "" gives "+7", "12" gives "+7 (12", "123" gives "+7 (123)", "12345" gives
+     * "+7 (123) 45" and "1234567890" gives "+7 (123) 456-78-90". Digits past the tenth stay in the
+     * last group, so nothing the user typed is hidden.
+     */
+    public static String formatPhone(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "+7";
+        }
+        StringBuilder formatted = new StringBuilder("+7 (");
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3) {
+                formatted.append(") ");
+            } else if (i == 6 || i == 8) {
+                formatted.append('-');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        // A complete area code gets its closing bracket even before more digits follow.
+        if (digits.length() == 3) {
+            formatted.append(')');
+        }
+        return formatted.toString();
     }
 
     // Each set bit in mask keeps the source's value for that field
@@ -120,8 +164,8 @@
     @Override
     public final boolean equals(Object other) {
         // Checks the nine constructor fields in constructor order and returns false at the first
-        // one that fails. fullPhone and the aliases are derived from those fields, so they need no
-        // check.
+        // one that fails. fullPhone, formattedPhone and the aliases are derived from those fields,
+        // so they need no check.
         if (this == other) {
             return true;
         }
@@ -174,8 +218,8 @@
 
     @Override
     public final String toString() {
-        // Lists only the nine constructor fields; fullPhone and the alias fields are left out
-        // because they follow from these.
+        // Lists only the nine constructor fields; fullPhone, formattedPhone and the alias fields
+        // are left out because they follow from these.
         return "LoginState(readyState=" + this.readyState + ", phoneNumber=" + this.phoneNumber + ", isWrongPhoneFormat=" + this.isWrongPhoneFormat
                 + ", confirmButtonEnabled=" + this.confirmButtonEnabled + ", code=" + this.code + ", isWrongCode=" + this.isWrongCode + ", isResendCodeAvailable=" + this.isResendCodeAvailable
                 + ", resendCodeEstimation=" + this.resendCodeEstimation + ", destinationScreen=" + this.destinationScreen + ")";
